The followed goods/shops screen loses track of which tab is selected and whether it is in edit mode. If you switch tabs while editing, the cancel label and delete button stay on, but the new tab was never put into edit mode. Delete then goes to the wrong list, and the old list stays in edit mode out of sight. After the activity is recreated, it jumps back to whatever tab the intent named. If the intent names no tab, no fragment is properly selected. The tab selection and edit mode should always agree with what the user sees.

Today the screen keeps its state in two places. The selected tab lives in `tabIndex`, and `setNavBar` writes it. Edit mode has no field at all: the `fragment_right` branch of `onClick` reads it back from the label, treating 编辑 as "not editing". Entering edit mode posts 编辑 for `tabIndex`, sets the label to 取消 and shows `btn`. Leaving posts 取消 and reverses that. Delete posts 删除 for `tabIndex` and leaves the edit state alone. `onEvent` only reacts to index 3, which hides `btn` and restores the label.

The first gap is tab switching during edit mode. `setNavBar` is called for a tap on either tab. It hides both fragments, shows the chosen one and updates `tabIndex`, but it never looks at edit mode. Take this sequence: on the goods tab, tap 编辑, then tap the shop tab. The goods fragment has received (0, 编辑). The label still says 取消, `btn` is still visible and `tabIndex` is now 1. A tap on delete posts (1, 删除) to the shop fragment, which was never put into edit mode. The goods fragment stays in edit mode while hidden. A tap on 取消 then posts (1, 取消), so the goods fragment is never told to leave.

The second gap is the starting tab. `init` reads `getIntent().getExtras().getInt("collection")`. When the key is missing this yields 0, which matches neither tab id. `setNavBar` then falls into its last branch and never commits the transaction. That leaves both layout fragments as the layout declares them, probably both visible. `tabIndex` stays at its initial 0 and neither tab is coloured. When the intent has no extras at all, `getExtras()` returns null and `init` cannot run. The account screen starts this activity with the tab's view id as the extra. That path works and has to keep working.

The third gap is recreation. Nothing saves `tabIndex`. After a configuration change, `onCreate` runs `init` again, and `init` reads the same intent. Suppose a user enters on the goods tab and switches to shops. After rotating, they land back on goods. `init` also hides `btn` but never sets the label. Today the label therefore keeps whatever the layout gives it, which is probably 编辑, so edit mode silently restarts off.

I want one source of truth for edit mode, so I am introducing a boolean `editing`. The label stays purely for display. Reading the label as state is what makes it awkward to leave edit mode from anywhere other than the click handler. With a field, `setNavBar`, `onEvent` and state restoration can all ask the same question. I'm pulling the two halves of the existing click branch into an enter helper and a leave helper. The leave helper takes a flag for whether to post 取消. A tab switch and the right-hand tap need the post. An index 3 event does not, because that event already comes from outside and only the controls need resetting. Posting in response to it would also send a stray 取消. The texts, the order of post-then-update and the event payloads stay exactly as the click branch has them now.

In `setNavBar`, I compute the target tab as 1 for `collection_select_tv02` and 0 for everything else. If `editing` is set and that target differs from `tabIndex`, I leave edit mode with notification before `tabIndex` changes. That way the 取消 is posted for the tab being left. Tapping the tab that is already shown does not cancel edit mode, since nothing about the visible list changes. For the example above, the shop tap now posts (0, 取消), resets the label to 编辑, hides `btn`, and only then shows the shop fragment with `tabIndex` 1.

Mapping every unknown value to the goods tab replaces the uncommitted-transaction branch. I considered keeping a "nothing selected" state. However, `tabIndex` cannot represent it, and later events would then be sent for tab 0 while no tab is highlighted. Always committing one of the two transactions keeps what is shown, the highlighted tab and `tabIndex` in agreement. The if chain collapses to two branches on the computed tab, and the comment about the uncommitted transaction goes away because it is no longer true. I'm also updating the method's javadoc to say that other values select goods.

For the intent, I'm switching to `getIntExtra("collection", R.id.collection_select_tv01)`. It returns the default both when the key is missing and when there are no extras. That covers the case the existing comment warns about. A real tab id from the account screen still comes through unchanged. A missing key now opens goods instead of leaving both fragments in an undefined state. I'm rewriting the old comment beside that call, because its claim that 0 selects neither tab stops being true.

For recreation, I'm overriding `onSaveInstanceState` to store `tabIndex` and `editing` under two private keys. These live only in the activity's own saved state, not in anything a server or stored data depends on. `onCreate` still calls `init` first, so the intent's tab is applied as before. When there is a saved bundle, a restore step then maps the saved tab back to its view id and calls `setNavBar` with it. At that point `editing` is still false, because `init` has just run, so the tab change posts nothing.

Edit mode after recreation needs more care. The fragments' own edit flags are probably plain fields that are not saved. If so, they come back out of edit mode. Re-entering edit mode on the activity side would then show 取消 over a list that is not editing. I'm making edit mode restart off, which is what `init` effectively does already. If the saved state says it was on, I post 取消 for the restored tab. Then a fragment that did keep its edit state leaves it too, and both sides agree on non-edit. Whether the fragments are registered on the bus by then still has to be checked. Since they are declared in the layout, they are probably created during `setContentView`, before `init` runs.

`init` now also sets the label to 编辑 explicitly, next to the existing `btn.setVisibility(View.GONE)`. The field starts false. With this line the label agrees with it from the first frame instead of depending on the layout text. The layout most likely shows 编辑 already, so nothing visible changes there. `onEvent` for index 3 becomes a call to the leave helper without notification, which also clears `editing`. Previously it only touched the label and the button, and that happened to work because the label was the flag.

The activity's own posts still reach its `onEvent` with index 0 or 1 and are still ignored. Nothing in the new flow posts index 3. So leaving edit mode from a tab switch cannot re-enter `onEvent` in a way that changes state mid-switch. `btn`'s javadoc needs a small mend: it now says the button is hidden whenever edit mode is left, which includes a tab switch.

A test should pin down several things. Building the activity with an intent carrying `collection_select_tv02` shows the shop fragment, hides goods and keeps the delete button hidden. Building it with no extras shows goods. Entering edit mode on goods and then tapping the shop tab leaves the label at 编辑, hides `btn` and delivers (0, 取消) before any shop event. Tapping the current tab while editing keeps edit mode. Recreating after switching to shops comes back on shops. Recreating while editing comes back with 编辑 shown and posts (tab, 取消). An index 3 event resets the controls without posting anything.

@@ -37,7 +37,8 @@
 	private TextView tv02 ;
 	private TextView right;
 	/**
-	 * Delete button, shown when edit mode is entered and hidden on cancel or on an index 3 event.
+	 * Delete button, shown when edit mode is entered and hidden whenever edit mode is left: on
+	 * cancel, on a switch to the other tab, or on an index 3 event.
 	 */
 	private Button btn; 
 	
@@ -45,6 +46,13 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private int tabIndex = 0; 				   //导航0：商品 1：店铺
+	/**
+	 * Whether edit mode is on. The right-hand text only displays it; tab switches, index 3 events
+	 * and state restoring all read and clear this flag.
+	 */
+	private boolean editing = false;
+	private static final String STATE_TAB = "collection_tab_index";
+	private static final String STATE_EDITING = "collection_editing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_good);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_shop);
 		init();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	void init() {
@@ -77,11 +88,12 @@
 		btn.setOnClickListener(this);
 		
 		btn.setVisibility(View.GONE);
+		right.setText("编辑");
 		
 		//从我的中进来时，需要判断显示商品和店铺
-		int index = this.getIntent().getExtras().getInt("collection");
-		// getInt returns 0 when the "collection" key is absent, and 0 selects neither tab; the
-		// intent must still carry extras.
+		// getIntExtra falls back to the goods tab when the intent has no extras or no
+		// "collection" key; setNavBar also maps any other unknown value to the goods tab.
+		int index = this.getIntent().getIntExtra("collection", R.id.collection_select_tv01);
 		setNavBar(index);
         
 	}
@@ -102,6 +114,25 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+	
+	/**
+	 * Puts a recreated screen back on the tab it was showing. Edit mode always restarts off, and
+	 * if it was on, 取消 is posted for that tab so the fragment leaves it as well.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState.getInt(STATE_TAB, tabIndex);
+		setNavBar(savedTab == 1 ? R.id.collection_select_tv02 : R.id.collection_select_tv01);
+		if(savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			sendEvent(tabIndex,"取消");
+		}
 	}
 	
 	@Override
@@ -117,16 +148,12 @@
 			setNavBar(v.getId());
 			break;
 		case R.id.fragment_right:
-			// The right-hand text doubles as the edit-mode flag: 编辑 means not editing, so a tap
-			// enters edit mode and posts 编辑; otherwise the tap posts 取消 and leaves edit mode.
-			if(right.getText().toString().equals("编辑")) {
-				sendEvent(tabIndex,"编辑");
-				right.setText("取消");
-				btn.setVisibility(View.VISIBLE);
+			// editing is the edit-mode flag: a tap while not editing enters edit mode and posts
+			// 编辑; otherwise the tap posts 取消 and leaves edit mode.
+			if(!editing) {
+				enterEditMode();
 			}else {
-				sendEvent(tabIndex,"取消");
-				right.setText("编辑");
-				btn.setVisibility(View.GONE);
+				leaveEditMode(true);
 			}
 			break;
 		case R.id.collection_delete:
@@ -139,9 +166,16 @@
 	
 	/**
 	 * index is a view id, not 0 or 1. tabIndex records the matching tab as 0 or 1 for the events
-	 * sent later.
+	 * sent later. Any value other than the shop tab's id selects the goods tab, so one fragment is
+	 * always shown and tabIndex always matches it.
 	 */
 	private void setNavBar(int index) {
+		int newTab = index == R.id.collection_select_tv02 ? 1 : 0;
+		// Leaving a tab while editing cancels edit mode there first, so the delete button never
+		// acts on a tab that was not put into edit mode. Tapping the shown tab keeps edit mode.
+		if(editing && newTab != tabIndex) {
+			leaveEditMode(true);
+		}
 		// backid 0 clears the background, and both tabs start white before the selected one is
 		// coloured green.
 		int backid = 0,white = Color.WHITE,green = Color.parseColor("#00be3a");
@@ -154,20 +188,16 @@
 				.hide(mFragments[0])
 				.hide(mFragments[1]) ;
 		
-		if(index == R.id.collection_select_tv01) {
+		if(newTab == 0) {
 			backid = R.drawable.nav_tab_bg;
 			fragmentTransaction.show(mFragments[0]).commit();
 			tv01.setTextColor(green); 
 			tabIndex = 0;
-		}else if(index == R.id.collection_select_tv02) {
+		}else {
 			backid = R.drawable.nav_tab_bg1;
 			fragmentTransaction.show(mFragments[1]).commit();
 			tv02.setTextColor(green); 
 			tabIndex = 1;
-		}else {
-			// For any other value the transaction is never committed, so fragment visibility stays
-			// as it was and only the background and colours are reset.
-			backid = 0;
 		}
 		layout01.setBackgroundResource(backid);
 	}
@@ -181,9 +211,31 @@
 			return;
 		}
 		if(event.index == 3) {
-			btn.setVisibility(View.GONE);
-			right.setText("编辑");
-		}
+			leaveEditMode(false);
+		}
+	}
+	
+	/**
+	 * Turns edit mode on for the current tab: posts 编辑, shows 取消 and the delete button.
+	 */
+	private void enterEditMode() {
+		editing = true;
+		sendEvent(tabIndex,"编辑");
+		right.setText("取消");
+		btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns edit mode off. With notify set, 取消 is posted for the current tab first; an index 3
+	 * event passes false because it already comes from outside and only the controls need reset.
+	 */
+	private void leaveEditMode(boolean notify) {
+		if(notify) {
+			sendEvent(tabIndex,"取消");
+		}
+		editing = false;
+		right.setText("编辑");
+		btn.setVisibility(View.GONE);
 	}
 	
 	/**
